The tests for the landlord's payment account page cover one accepted account, marked as default, and one refused account. They never show what happens after a refusal: whether the page stays open with the entries kept, and whether a corrected account can then be stored. They also never send an account that is not marked as default, so a page that always claimed the default would pass. Please cover these cases, and keep every check that exists today. Landlords depend on this form to be paid, so a dead end after a typo or a wrong default should fail a test.

The two existing tests each do one thing. The first opens the page, sets the account to landlord@example.com, fills in a name, ticks the default box, taps tvButnRight and waits for the activity to finish before it reads the addAccount body. The second enters bad#account, taps the same button, and checks the toast text and that no addAccount request reached the stub. Both are sound as far as they go, so none of their assertions should be dropped or weakened.

The first gap is the default flag. The only body the tests ever inspect comes from a form where cb_default is checked, and the assertion is that isDefault is true. If the activity ignored the checkbox and always sent true, that test would still pass. A landlord adding a second account without ticking the box would then have it sent as the default, and nothing here would notice. One submission with the box cleared separates a flag that follows the form from one that is fixed.

The second gap is the state after a refusal. With bad#account the present test ends once it knows that the toast appeared and the stub got nothing. It would pass just as well if the page closed right after the toast, or if it wiped the fields. Either would be poor for the landlord, who has mistyped one character and expects to repair it in place. So I want the refusal test to go on and check that isFinishing is false and that the account and name fields still hold what was typed.

The third gap follows from that one. Even an open page with its entries intact is a dead end if the second tap does nothing, for instance because a flag set during the first attempt is never cleared. Neither test taps the button twice on one activity. I want a case that is refused first, changes only the account field to landlord@example.com, taps again, and then waits for the page to finish as the storing test does.

That correction case is worth more if it leaves the name and the default box alone between the two taps. The body that reaches the server must then hold the corrected account together with the name and the true flag from the first attempt. If the page lost either on refusal, the case fails on that field. It also checks RESULT_OK, because a page that is eventually stored should report the same result to its caller as one that is right the first time.

With four tests filling in the same form, the repeated setText and setChecked lines become noise. I fold opening, filling in and tapping into one helper, submit, which takes the account, the name and the default flag and returns the activity. The assertion that performClick returns true moves into it with its comment, so the wiring check now also covers the refusal test, which so far ignores that return value. Reading the request body moves into a second small helper, sentAccount, which returns the first addAccount body as a JSONObject.

One consequence of submit is that it always sets cb_default, while the refusal test does not touch the box today. I pass false there. The toast and the empty request list should not depend on that flag, since the account is what gets refused. I also considered building the correction steps into submit, but that would hide the one thing that case is about, so the second setText and the second tap stay written out in the test itself.

An alternative would be to stretch the existing refusal test so that it also corrects the account and waits for the page to close. I prefer a separate case. A failure in the refusal test then means that the page reacts badly to a malformed account, and a failure in the other means that it cannot recover from one. The correction case still drains the looper and checks that the request list is empty before it changes the field, so it really starts from a refused attempt.

Take bad#account as an example. Under the present lines the outcome is the toast 请输入有效的支付宝账号 and an empty addAccount list, and the test stops there. Under the new lines the same input must also leave isFinishing false, the account field reading bad#account and the name unchanged. In the correction case, typing landlord@example.com next must make the first recorded body carry that address as bankAccountId. If the malformed value had slipped through, it would be first in the list and the comparison would fail.

For the default flag, take landlord@example.com with the box cleared. The present tests have no such submission, so a constant true goes unseen. Under the new lines the body is read with optBoolean on isDefault, which must give false. I choose optBoolean over getBoolean because the present assertions only establish how a checked box is sent. A page that leaves the key out for an unchecked box is not claiming the default either, and the test should not force one form of the request. The weakness is that a misspelled key would also read as false, but the storing test covers that by requiring true under the same key.

Some of this rests on behaviour I still have to check. The activity probably keeps its fields on refusal and probably accepts a second tap straight away; if it ignores taps that come close together, the correction case would time out, and I would have to decide whether that is intended. The stub probably answers addAccount in the new cases as it does in the storing test, since the address and the path are the same.

Two smaller things have to follow. The comment at the top of the file describes a first and a second test, which stops being accurate with four, so it should describe the storing and the refusing cases instead. The static import of assertFalse is needed for the new negative checks. The TextView cast that the refusal test uses for the button moves to the correction case, so that import stays in use.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of RoomAddAlipayActivity with a signed-in account and a BackendStub. The first
- * test fills in the account, name and default flag, taps the right title button, and polls until
- * the activity finishes. It then reads the addAccount request body and the result code. The second
- * test enters an account containing a symbol and expects a toast with nothing sent to the stub.
+ * Robolectric tests of RoomAddAlipayActivity with a signed-in account and a BackendStub. Each test
+ * fills in the account, name and default flag and taps the right title button. The storing tests
+ * poll until the activity finishes and then read the addAccount request body. The refusing tests
+ * enter an account containing a symbol and expect nothing sent to the stub; one checks the toast
+ * and the page left open, the other corrects the account and stores it.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Opens the page, fills in the whole form and taps the right title button.
+     */
+    private static RoomAddAlipayActivity submit(String account, String name, boolean isDefault) {
+        RoomAddAlipayActivity activity = Robolectric.buildActivity(RoomAddAlipayActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText(name);
+        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(isDefault);
+        // performClick returns true only when a click listener handled the tap, so this also
+        // proves the button is wired.
+        assertTrue(activity.findViewById(R.id.tvButnRight).performClick());
+        return activity;
+    }
+
+    /**
+     * Returns the body of the first addAccount request that reached the stub.
+     */
+    private JSONObject sentAccount() throws Exception {
+        return new JSONObject(backend.requests("/api/account/addAccount").get(0).body);
+    }
+
+    /**
      * Polls for up to 10000 ms, draining the main looper and sleeping 10 ms between checks, so
      * that work on other threads can finish; the final assert fails with "timed out" if the
      * condition never held.
@@ -78,18 +101,12 @@
 
     @Test
     public void aNewAlipayAccountIsStoredOnTheServer() throws Exception {
-        final RoomAddAlipayActivity activity = Robolectric.buildActivity(RoomAddAlipayActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("landlord@example.com");
-        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("张三");
-        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(true);
-        // performClick returns true only when a click listener handled the tap, so this also
-        // proves the button is wired.
-        assertTrue(activity.findViewById(R.id.tvButnRight).performClick());
+        final RoomAddAlipayActivity activity = submit("landlord@example.com", "张三", true);
 
         // Finishing is the sign that the server stored the account, so the request body is read
         // only after it.
         waitFor(() -> activity.isFinishing());
-        JSONObject sent = new JSONObject(backend.requests("/api/account/addAccount").get(0).body);
+        JSONObject sent = sentAccount();
         // payType is fixed to alipay by this screen and is not entered by the user.
         assertEquals("alipay", sent.getString("payType"));
         assertEquals("landlord@example.com", sent.getString("bankAccountId"));
@@ -104,15 +121,45 @@
 
     @Test
     public void anAccountWithSymbolsIsRefused() throws Exception {
-        RoomAddAlipayActivity activity = Robolectric.buildActivity(RoomAddAlipayActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("bad#account");
-        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("张三");
-        ((TextView) activity.findViewById(R.id.tvButnRight)).performClick();
+        RoomAddAlipayActivity activity = submit("bad#account", "张三", false);
         // Drains the main looper so the validation toast has been posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入有效的支付宝账号", ShadowToast.getTextOfLatestToast());
         // No addAccount request reached the stub, so the bad account was refused before sending.
         assertTrue(backend.requests("/api/account/addAccount").isEmpty());
+        // The page stays open with its entries, so the landlord only has to mend the account.
+        assertFalse(activity.isFinishing());
+        assertEquals("bad#account", ((EditText) activity.findViewById(R.id.et_alipay_account)).getText().toString());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_alipay_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedAndStored() throws Exception {
+        final RoomAddAlipayActivity activity = submit("bad#account", "张三", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/api/account/addAccount").isEmpty());
+
+        // Only the account is typed again; the name and default flag stay from the first attempt.
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("landlord@example.com");
+        assertTrue(((TextView) activity.findViewById(R.id.tvButnRight)).performClick());
+
+        waitFor(() -> activity.isFinishing());
+        JSONObject sent = sentAccount();
+        assertEquals("landlord@example.com", sent.getString("bankAccountId"));
+        assertEquals("张三", sent.getString("bankAccountName"));
+        assertTrue(sent.getBoolean("isDefault"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAccountNotMarkedDefaultIsNotSentAsDefault() throws Exception {
+        final RoomAddAlipayActivity activity = submit("landlord@example.com", "张三", false);
+
+        waitFor(() -> activity.isFinishing());
+        JSONObject sent = sentAccount();
+        assertEquals("landlord@example.com", sent.getString("bankAccountId"));
+        // optBoolean also reads a missing flag as false, which does not claim the default either.
+        assertFalse(sent.optBoolean("isDefault"));
     }
 }
